Deleting messages never brings up the empty state. Once the last message is removed, the screen shows a blank list and no hint that nothing is left. The "no messages" view should appear as soon as the final message is deleted, just as it does when the screen opens with none.

Today the choice between `binding.list` and `binding.empty` is made at the end of `loadMessages`, using `messageList.getItemCount()`. That choice is never revisited. `confirmDelete` sends the one-item delete list and calls `messageList.remove(position)`, but it does not touch either view. If the user deletes the only message, the count drops to zero while `binding.list` stays VISIBLE and `binding.empty` stays GONE. The user is left looking at an empty white area instead of the empty-state message.

I want the visibility decision in one place that any code changing the item count can call. I will move the two `setVisibility` lines into a small private method. `loadMessages` will call it where the inline lines are now, and `confirmDelete` will call it right after the row is removed. I could copy the two lines into `confirmDelete`, but then the rule would live in two places that could drift apart.

The rule stays the same. Today it is "list visible when count > 0, empty visible when count <= 0". I will compute `hasItems = getItemCount() > 0` once and derive both views from it, which is equivalent since the count is never negative. `confirmDelete` is probably also the path taken by a second left swipe, so that route gets the update too. Items swiped only once still count as rows, so they keep the list visible, which is right because they are still shown. Nothing else about the delete changes: the request, the removal and the non-OK branch stay as they are.

Take one message and confirm its deletion. Today the count becomes 0, but the list stays VISIBLE and the empty view stays GONE. After the change, the list becomes GONE and the empty view VISIBLE. With two messages, deleting one leaves a count of 1, and both before and after the list stays VISIBLE with the empty view GONE. A test should delete the last remaining item and assert that the empty view is visible. It should also delete one of several items and assert that the list remains shown.

@@ -264,6 +264,8 @@
             MobileMessage.MobileMessageBuilder messageBuilder = new MobileMessage.MobileMessageBuilder().setMessagesRequest(builder.build());
             serviceClient.send(new OrderCommand(messageBuilder, false));
             messageList.remove(position);
+            // Removing the last row swaps the list for the empty view.
+            updateEmptyView();
         }
     }
 
@@ -305,8 +307,16 @@
             messageList.notifyAdapterDataSetChanged();
             appState.messages = null;
         }
-        // Exactly one of the list and the empty view is visible, chosen by the item count.
-        binding.list.setVisibility((messageList.getItemCount() > 0) ? View.VISIBLE : View.GONE);
-        binding.empty.setVisibility((messageList.getItemCount() <= 0) ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows exactly one of the list and the empty view, chosen by the current item count, so the
+     * empty view also appears as soon as the last message is deleted.
+     */
+    private void updateEmptyView() {
+        boolean hasItems = messageList.getItemCount() > 0;
+        binding.list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 }
